The render method of the opened Wakandan shield repeats the same eight-line matrix sequence 23 times, once per squashed part. Each sequence names its part about a dozen times, so a copy-paste slip would quietly draw a part at another part's pivot, or leave the matrix stack unbalanced. The few parts that use different thickness values are hard to spot among the repetition.

The render method should be rewritten so that each part's draw is one short, readable statement and its squash factors are easy to see. What appears on screen must stay exactly the same: the same parts, order, pivots and factors.

Today `func_78088_a` draws four parts directly: `Long_1`, `Long`, `End` and `MidLong`. Every other part gets its own copy of one pattern. That pattern pushes the matrix, translates by the part's offset fields and then by its pivot times `scale`, scales, translates back by both amounts, renders the part and pops. I count 23 copies, each eight lines long, so about 184 lines of the method are one idea written out by hand.

The problem is not speed. The risk is the repetition itself. Each copy names its part thirteen times: three times on each of the four translate lines and once in the render call. If one of those is mistyped as a neighbouring part, say `LCorner` in one slot and `LCorner2` in the next, the code still compiles. The part is then scaled about the wrong point, and the error shows only as a slightly misplaced sliver of geometry. Dropping a pop or doubling a push would also compile, and it would corrupt the caller's matrix for everything drawn afterwards.

The second cost is readability. Only four parts differ from the common factors of 1, 0.6 and 1. `Filler_1` and `Filler` also squash Z to 0.8, `Base2` uses 0.5 in Y, and `MBlade` uses 0.4. Those four values sit inside walls of identical text, so anyone tuning the shield's thickness has to read every block to find them.

The fix is one private helper that takes the part, the three scale factors and the render `scale`, and runs exactly the sequence every block runs today. Each block then becomes a single call, and the factors sit on the call line where they can be compared at a glance. The directly drawn parts stay as they are, so the difference between squashed and unsquashed parts remains visible.

I want the helper to do exactly what the inline copies do, with nothing new. Both translations come before `func_179139_a`, in the same order: offset fields first, then pivot times `scale`. Both inverse translations come after it. The part's own `func_78785_a` runs inside the squashed frame, and the pop comes last. Because the arithmetic is unchanged, the net transform for each part is bit-for-bit what it is today. The translate arguments are still floats formed as `field * scale`, and the scale factors are passed through as doubles.

I take Filler2 as a worked example, with a scale of 0.0625. Today its block moves the origin by (-0.2, -0.0125, -0.575), squashes Y by 0.6, moves back by the same amounts and renders. A point one unit above the pivot therefore ends 0.6 units above it. Through the helper, the call passes `Filler2` with factors 1, 0.6 and 1. The helper computes the same (-0.2, -0.0125, -0.575) from the same fields and applies the same scale and inverse, so the face still ends up 0.6 units above the pivot.

`Base` is a second check. Its pivot is at y -0.4, and with factor 0.6 its one-unit box spans y -0.4 to 0.2 both before and after. It still overlaps `Base2`, whose call keeps 0.5 and so spans 0.1 to 0.6. The existing comments about those overlaps stay true, so I keep them, moved up to sit beside the single call they describe.

I considered a more data-driven shape: arrays of parts and factor triples walked in a loop. It would be even shorter, but it puts a part's name and its factors in different places, which is the kind of separation that causes the mistakes described above. Draw order also matters wherever faces overlap, and that order becomes an array index instead of a visible sequence of statements. One explicit call per part keeps the name, the factors and the order on the same line.

I also considered attaching the squash to the parts themselves, but these renderers have no per-part scale to set. Scaling about a pivot from outside the part is exactly what the current code does, so the helper is the smallest faithful change.

The helper stays private, so it adds nothing to the model's public surface. The public fields and `setRotateAngle` keep their names. The constructor call other code already makes, `new ModelWakandanShieldOpened()`, is untouched, and so is everything the constructor sets up. The render method keeps its signature and still reads only `scale`.

Several comments need attention. The Javadoc on the render method says each part is either drawn directly or wrapped in the push, translate, scale, untranslate, render, pop sequence. That stays true, but it should now say the wrapping lives in one helper. The long explanation attached to the Filler2 block covers why the push is needed, how the pivot translation works (with Filler2's numbers), why the untranslation exists, and that rotation happens inside the squashed frame. That explanation now belongs on the helper, where the mechanism lives. Filler2's figures still work as the example, since they follow from its pivot times 0.0625. The per-part comments on `Filler_1`, `Base`, `Base2`, `Filler` and `MBlade` describe what their factors do, so each stays directly above its call.

The edge cases are mostly about not changing anything by accident. I must keep the draw order: `Filler2` through `Filler_1`, then `End`, then `Long_2` through `Filler`, then `MidLong`, then `MBlade` through `LongB_1`. I must also copy each part's factors exactly, including the two 0.8 Z factors and the 0.5 and 0.4 Y factors. Push and pop balance is now decided in one place. Because the helper always pushes first and pops last, a future part added to the list cannot leave the stack uneven.

To pin this down, I would capture the matrix stack before and after a render call and check it is unchanged. I would compare a rendered image of the shield before and after the rewrite. I would also spot-check the transform for at least one part with non-default factors, such as `Filler_1` with 0.6 in Y and 0.8 in Z about pivot (5.2, -0.2, -7.9). Its three-deep box should still end near z -5.5 rather than -4.9.

@@ -204,8 +204,8 @@
 
     /**
      * Only scale is read, so the shield looks the same every frame. Each part is either drawn
-     * directly or wrapped in the same push, translate, scale, untranslate, render, pop sequence.
-     * The order of parts matters only for overlapping faces.
+     * directly or passed to renderSquashed, which wraps it in one push, translate, scale,
+     * untranslate, render, pop sequence. The order of parts matters only for overlapping faces.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -214,241 +214,76 @@
         this.Long_1.func_78785_a(scale);
         this.Long.func_78785_a(scale);
         
-        // The push saves the caller's matrix so the Y squash applied below affects only this part.
-        // Every push here must be matched by the pop after the part renders, or the scale would
-        // pile onto every later part and unbalance the stack.
+        // Every other part goes through renderSquashed, which confines its squash to that part.
+        // The three factors on each call are the x, y and z scales about the part's pivot.
+        this.renderSquashed(Filler2, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LCorner, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(RCorner2, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LongC_1, 1D, 0.6D, 1D, scale);
+        // Filler_1 is also shrunk to 0.8 in z. Its 3-deep box, starting at pivot z -7.9, then ends
+        // near z -5.5 instead of -4.9, shortening it toward the pivot.
+        this.renderSquashed(Filler_1, 1D, 0.6D, 0.8D, scale);
+        
+        // End is drawn as a full unit cube with no squash.
+        this.End.func_78785_a(scale);
+        
+        this.renderSquashed(Long_2, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LCorner2, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(Long_3, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(Connector, 1D, 0.6D, 1D, scale);
+        // Base is squashed to 0.6 about its pivot at y -0.4, so it spans y -0.4 to 0.2 and
+        // overlaps Base2, which starts at y 0.1.
+        this.renderSquashed(Base, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LongB, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(Corner_1, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(RCorner, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LBase, 1D, 0.6D, 1D, scale);
+        // Base2 is thinned further, to 0.5 rather than 0.6. Its box, starting at pivot y 0.1,
+        // spans 0.1 to 0.6 in y.
+        this.renderSquashed(Base2, 1D, 0.5D, 1D, scale);
+        this.renderSquashed(Filler2_1, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(Corner, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(RBase, 1D, 0.6D, 1D, scale);
+        // Filler gets the same 0.8 z scale as Filler_1, so the left and right pieces stay equal in
+        // length.
+        this.renderSquashed(Filler, 1D, 0.6D, 0.8D, scale);
+        
+        // MidLong is drawn unscaled, a full 1 by 1 cross-section along its 14-unit length.
+        this.MidLong.func_78785_a(scale);
+        
+        // MBlade is the thinnest part: its 1-unit box is cut to 0.4 units about its pivot at y
+        // 0.2.
+        this.renderSquashed(MBlade, 1D, 0.4D, 1D, scale);
+        this.renderSquashed(LongC, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(Connector_1, 1D, 0.6D, 1D, scale);
+        this.renderSquashed(LongB_1, 1D, 0.6D, 1D, scale);
+    }
+
+    /**
+     * Draws one part scaled about its own pivot by the given x, y and z factors, inside its own
+     * matrix push and pop, so the scale never reaches the caller or any later part.
+     */
+    private void renderSquashed(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+        // The push saves the caller's matrix so the squash applied below affects only this part.
+        // It is always matched by the pop after the part renders, keeping the stack balanced.
         GlStateManager.func_179094_E();
         // These two translations move the origin to the part's pivot in render units: the offset
         // first, then the pivot times scale. With a scale of 0.0625, Filler2's pivot (-3.2, -0.2,
         // -9.2) becomes a move of (-0.2, -0.0125, -0.575).
-        GlStateManager.func_179109_b(Filler2.field_82906_o, Filler2.field_82908_p, Filler2.field_82907_q);
-        GlStateManager.func_179109_b(Filler2.field_78800_c * scale, Filler2.field_78797_d * scale, Filler2.field_78798_e * scale);
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
         // Scaling while the origin sits on the pivot leaves points at the pivot in place and
-        // shrinks heights measured from it. A box face 1 unit above the pivot ends up 0.6 units
-        // above it.
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
+        // shrinks distances measured from it. With a y factor of 0.6, a box face 1 unit above the
+        // pivot ends up 0.6 units above it.
+        GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
         // Moving back by the same amounts after scaling makes the net effect a scale about the
         // pivot. The part's own render then applies its pivot translation once, landing it where
         // it would be unscaled. Leaving these two lines out would add the pivot twice.
-        GlStateManager.func_179109_b(-Filler2.field_82906_o, -Filler2.field_82908_p, -Filler2.field_82907_q);
-        GlStateManager.func_179109_b(-Filler2.field_78800_c * scale, -Filler2.field_78797_d * scale, -Filler2.field_78798_e * scale);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
         // The part's rotation is applied inside the squashed frame. The thinning therefore acts on
-        // the already-rotated geometry along the model's Y axis.
-        this.Filler2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LCorner.field_82906_o, LCorner.field_82908_p, LCorner.field_82907_q);
-        GlStateManager.func_179109_b(LCorner.field_78800_c * scale, LCorner.field_78797_d * scale, LCorner.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LCorner.field_82906_o, -LCorner.field_82908_p, -LCorner.field_82907_q);
-        GlStateManager.func_179109_b(-LCorner.field_78800_c * scale, -LCorner.field_78797_d * scale, -LCorner.field_78798_e * scale);
-        this.LCorner.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(RCorner2.field_82906_o, RCorner2.field_82908_p, RCorner2.field_82907_q);
-        GlStateManager.func_179109_b(RCorner2.field_78800_c * scale, RCorner2.field_78797_d * scale, RCorner2.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-RCorner2.field_82906_o, -RCorner2.field_82908_p, -RCorner2.field_82907_q);
-        GlStateManager.func_179109_b(-RCorner2.field_78800_c * scale, -RCorner2.field_78797_d * scale, -RCorner2.field_78798_e * scale);
-        this.RCorner2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongC_1.field_82906_o, LongC_1.field_82908_p, LongC_1.field_82907_q);
-        GlStateManager.func_179109_b(LongC_1.field_78800_c * scale, LongC_1.field_78797_d * scale, LongC_1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LongC_1.field_82906_o, -LongC_1.field_82908_p, -LongC_1.field_82907_q);
-        GlStateManager.func_179109_b(-LongC_1.field_78800_c * scale, -LongC_1.field_78797_d * scale, -LongC_1.field_78798_e * scale);
-        this.LongC_1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler_1.field_82906_o, Filler_1.field_82908_p, Filler_1.field_82907_q);
-        GlStateManager.func_179109_b(Filler_1.field_78800_c * scale, Filler_1.field_78797_d * scale, Filler_1.field_78798_e * scale);
-        // Filler_1 is also shrunk to 0.8 in z. Its 3-deep box, starting at pivot z -7.9, then ends
-        // near z -5.5 instead of -4.9, shortening it toward the pivot.
-        GlStateManager.func_179139_a(1D, 0.6D, 0.8D);
-        GlStateManager.func_179109_b(-Filler_1.field_82906_o, -Filler_1.field_82908_p, -Filler_1.field_82907_q);
-        GlStateManager.func_179109_b(-Filler_1.field_78800_c * scale, -Filler_1.field_78797_d * scale, -Filler_1.field_78798_e * scale);
-        this.Filler_1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        // End is drawn as a full unit cube with no squash.
-        this.End.func_78785_a(scale);
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Long_2.field_82906_o, Long_2.field_82908_p, Long_2.field_82907_q);
-        GlStateManager.func_179109_b(Long_2.field_78800_c * scale, Long_2.field_78797_d * scale, Long_2.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Long_2.field_82906_o, -Long_2.field_82908_p, -Long_2.field_82907_q);
-        GlStateManager.func_179109_b(-Long_2.field_78800_c * scale, -Long_2.field_78797_d * scale, -Long_2.field_78798_e * scale);
-        this.Long_2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LCorner2.field_82906_o, LCorner2.field_82908_p, LCorner2.field_82907_q);
-        GlStateManager.func_179109_b(LCorner2.field_78800_c * scale, LCorner2.field_78797_d * scale, LCorner2.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LCorner2.field_82906_o, -LCorner2.field_82908_p, -LCorner2.field_82907_q);
-        GlStateManager.func_179109_b(-LCorner2.field_78800_c * scale, -LCorner2.field_78797_d * scale, -LCorner2.field_78798_e * scale);
-        this.LCorner2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Long_3.field_82906_o, Long_3.field_82908_p, Long_3.field_82907_q);
-        GlStateManager.func_179109_b(Long_3.field_78800_c * scale, Long_3.field_78797_d * scale, Long_3.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Long_3.field_82906_o, -Long_3.field_82908_p, -Long_3.field_82907_q);
-        GlStateManager.func_179109_b(-Long_3.field_78800_c * scale, -Long_3.field_78797_d * scale, -Long_3.field_78798_e * scale);
-        this.Long_3.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Connector.field_82906_o, Connector.field_82908_p, Connector.field_82907_q);
-        GlStateManager.func_179109_b(Connector.field_78800_c * scale, Connector.field_78797_d * scale, Connector.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Connector.field_82906_o, -Connector.field_82908_p, -Connector.field_82907_q);
-        GlStateManager.func_179109_b(-Connector.field_78800_c * scale, -Connector.field_78797_d * scale, -Connector.field_78798_e * scale);
-        this.Connector.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        // Base is squashed to 0.6 about its pivot at y -0.4, so it spans y -0.4 to 0.2 and
-        // overlaps Base2, which starts at y 0.1.
-        GlStateManager.func_179109_b(Base.field_82906_o, Base.field_82908_p, Base.field_82907_q);
-        GlStateManager.func_179109_b(Base.field_78800_c * scale, Base.field_78797_d * scale, Base.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Base.field_82906_o, -Base.field_82908_p, -Base.field_82907_q);
-        GlStateManager.func_179109_b(-Base.field_78800_c * scale, -Base.field_78797_d * scale, -Base.field_78798_e * scale);
-        this.Base.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongB.field_82906_o, LongB.field_82908_p, LongB.field_82907_q);
-        GlStateManager.func_179109_b(LongB.field_78800_c * scale, LongB.field_78797_d * scale, LongB.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LongB.field_82906_o, -LongB.field_82908_p, -LongB.field_82907_q);
-        GlStateManager.func_179109_b(-LongB.field_78800_c * scale, -LongB.field_78797_d * scale, -LongB.field_78798_e * scale);
-        this.LongB.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Corner_1.field_82906_o, Corner_1.field_82908_p, Corner_1.field_82907_q);
-        GlStateManager.func_179109_b(Corner_1.field_78800_c * scale, Corner_1.field_78797_d * scale, Corner_1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Corner_1.field_82906_o, -Corner_1.field_82908_p, -Corner_1.field_82907_q);
-        GlStateManager.func_179109_b(-Corner_1.field_78800_c * scale, -Corner_1.field_78797_d * scale, -Corner_1.field_78798_e * scale);
-        this.Corner_1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(RCorner.field_82906_o, RCorner.field_82908_p, RCorner.field_82907_q);
-        GlStateManager.func_179109_b(RCorner.field_78800_c * scale, RCorner.field_78797_d * scale, RCorner.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-RCorner.field_82906_o, -RCorner.field_82908_p, -RCorner.field_82907_q);
-        GlStateManager.func_179109_b(-RCorner.field_78800_c * scale, -RCorner.field_78797_d * scale, -RCorner.field_78798_e * scale);
-        this.RCorner.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LBase.field_82906_o, LBase.field_82908_p, LBase.field_82907_q);
-        GlStateManager.func_179109_b(LBase.field_78800_c * scale, LBase.field_78797_d * scale, LBase.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LBase.field_82906_o, -LBase.field_82908_p, -LBase.field_82907_q);
-        GlStateManager.func_179109_b(-LBase.field_78800_c * scale, -LBase.field_78797_d * scale, -LBase.field_78798_e * scale);
-        this.LBase.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Base2.field_82906_o, Base2.field_82908_p, Base2.field_82907_q);
-        GlStateManager.func_179109_b(Base2.field_78800_c * scale, Base2.field_78797_d * scale, Base2.field_78798_e * scale);
-        // Base2 is thinned further, to 0.5 rather than 0.6. Its box, starting at pivot y 0.1,
-        // spans 0.1 to 0.6 in y.
-        GlStateManager.func_179139_a(1D, 0.5D, 1D);
-        GlStateManager.func_179109_b(-Base2.field_82906_o, -Base2.field_82908_p, -Base2.field_82907_q);
-        GlStateManager.func_179109_b(-Base2.field_78800_c * scale, -Base2.field_78797_d * scale, -Base2.field_78798_e * scale);
-        this.Base2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler2_1.field_82906_o, Filler2_1.field_82908_p, Filler2_1.field_82907_q);
-        GlStateManager.func_179109_b(Filler2_1.field_78800_c * scale, Filler2_1.field_78797_d * scale, Filler2_1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Filler2_1.field_82906_o, -Filler2_1.field_82908_p, -Filler2_1.field_82907_q);
-        GlStateManager.func_179109_b(-Filler2_1.field_78800_c * scale, -Filler2_1.field_78797_d * scale, -Filler2_1.field_78798_e * scale);
-        this.Filler2_1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Corner.field_82906_o, Corner.field_82908_p, Corner.field_82907_q);
-        GlStateManager.func_179109_b(Corner.field_78800_c * scale, Corner.field_78797_d * scale, Corner.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Corner.field_82906_o, -Corner.field_82908_p, -Corner.field_82907_q);
-        GlStateManager.func_179109_b(-Corner.field_78800_c * scale, -Corner.field_78797_d * scale, -Corner.field_78798_e * scale);
-        this.Corner.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(RBase.field_82906_o, RBase.field_82908_p, RBase.field_82907_q);
-        GlStateManager.func_179109_b(RBase.field_78800_c * scale, RBase.field_78797_d * scale, RBase.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-RBase.field_82906_o, -RBase.field_82908_p, -RBase.field_82907_q);
-        GlStateManager.func_179109_b(-RBase.field_78800_c * scale, -RBase.field_78797_d * scale, -RBase.field_78798_e * scale);
-        this.RBase.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler.field_82906_o, Filler.field_82908_p, Filler.field_82907_q);
-        GlStateManager.func_179109_b(Filler.field_78800_c * scale, Filler.field_78797_d * scale, Filler.field_78798_e * scale);
-        // Filler gets the same 0.8 z scale as Filler_1, so the left and right pieces stay equal in
-        // length.
-        GlStateManager.func_179139_a(1D, 0.6D, 0.8D);
-        GlStateManager.func_179109_b(-Filler.field_82906_o, -Filler.field_82908_p, -Filler.field_82907_q);
-        GlStateManager.func_179109_b(-Filler.field_78800_c * scale, -Filler.field_78797_d * scale, -Filler.field_78798_e * scale);
-        this.Filler.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        // MidLong is drawn unscaled, a full 1 by 1 cross-section along its 14-unit length.
-        this.MidLong.func_78785_a(scale);
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(MBlade.field_82906_o, MBlade.field_82908_p, MBlade.field_82907_q);
-        GlStateManager.func_179109_b(MBlade.field_78800_c * scale, MBlade.field_78797_d * scale, MBlade.field_78798_e * scale);
-        // MBlade is the thinnest part: its 1-unit box is cut to 0.4 units about its pivot at y
-        // 0.2.
-        GlStateManager.func_179139_a(1D, 0.4D, 1D);
-        GlStateManager.func_179109_b(-MBlade.field_82906_o, -MBlade.field_82908_p, -MBlade.field_82907_q);
-        GlStateManager.func_179109_b(-MBlade.field_78800_c * scale, -MBlade.field_78797_d * scale, -MBlade.field_78798_e * scale);
-        this.MBlade.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongC.field_82906_o, LongC.field_82908_p, LongC.field_82907_q);
-        GlStateManager.func_179109_b(LongC.field_78800_c * scale, LongC.field_78797_d * scale, LongC.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LongC.field_82906_o, -LongC.field_82908_p, -LongC.field_82907_q);
-        GlStateManager.func_179109_b(-LongC.field_78800_c * scale, -LongC.field_78797_d * scale, -LongC.field_78798_e * scale);
-        this.LongC.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Connector_1.field_82906_o, Connector_1.field_82908_p, Connector_1.field_82907_q);
-        GlStateManager.func_179109_b(Connector_1.field_78800_c * scale, Connector_1.field_78797_d * scale, Connector_1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-Connector_1.field_82906_o, -Connector_1.field_82908_p, -Connector_1.field_82907_q);
-        GlStateManager.func_179109_b(-Connector_1.field_78800_c * scale, -Connector_1.field_78797_d * scale, -Connector_1.field_78798_e * scale);
-        this.Connector_1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongB_1.field_82906_o, LongB_1.field_82908_p, LongB_1.field_82907_q);
-        GlStateManager.func_179109_b(LongB_1.field_78800_c * scale, LongB_1.field_78797_d * scale, LongB_1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1D, 0.6D, 1D);
-        GlStateManager.func_179109_b(-LongB_1.field_82906_o, -LongB_1.field_82908_p, -LongB_1.field_82907_q);
-        GlStateManager.func_179109_b(-LongB_1.field_78800_c * scale, -LongB_1.field_78797_d * scale, -LongB_1.field_78798_e * scale);
-        this.LongB_1.func_78785_a(scale);
+        // the already-rotated geometry along the model's axes.
+        part.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
